When an audio file fails to play during this speaking task, whether it is the question audio, the notice sound or a sub-question prompt, nothing happens. The playback error is received and ignored, so the exam stops at that point with no message and no way forward. A student sitting a mock exam can be stuck there for good.

A failed audio should be tried once more. If it fails again, the student should get a short notice that it was skipped, and the task should carry on to the step that normally follows that audio.

The step chain in this fragment is driven entirely by events. Every audio it starts through mService ends in event 2310, and playEnd uses that event to choose the next step from isStudent and isNotice. In examiner mode, the end of the question audio leads to the notice, and the end of the notice posts 20489. In student mode, the end of the prompt posts 20504 for the countdown, and the end of the notice posts 20485 to start recording. If 2310 never arrives, no later step starts.

Playback failure arrives as event 2311, and onEventMainThread routes it to playError. playError only holds the incremental-change dispatch check and then returns. After a failed play, isPlaying is still true from playRecordBegin or playNoticeAudio. In student mode the prompt's sound icon stays visible, and no event is posted. The task simply halts. This is the one gap in the chain where a bad or missing resource file leaves the exam dead, and it is the most likely runtime fault for a component that plays files from localResourcePath.

There is one odd side effect today. Because isPlaying stays true after a failure, a later pause and resume would replay the audio through mContinue. That is an accidental retry, and it depends on the user pausing. I want the recovery to happen on its own.

I can see three ways to handle the error. The simplest is to treat an error exactly like an end and call playEnd. That would skip a sub-question prompt the student needs to hear, even when the failure is transient. The opposite is to replay until it works, which loops forever on a file that is truly missing. I take the middle way: retry the same audio a bounded number of times, then give up and move on. A private constant set to 1 holds the bound. An int field on the fragment counts attempts for the current audio.

The retry has to replay the right audio, and the code already has the logic for that. mContinue picks playNoticeAudio when isNotice is set and playRecordBegin otherwise. playRecordBegin then chooses between the question's resourcePath and the current sub-question's resourcePath from isStudent. playError uses the same choice. isNotice is still true when the notice is the failed audio, because only playEnd clears it, so the choice is correct in all four cases. Neither start method changes isStudent or subQuestionPos, so the retry plays exactly the path that failed.

playError calls playEnd instead of copying its branches when the retries are used up. playEnd already clears isPlaying, clears isNotice after a notice, hides the prompt icon after a student prompt, hides the examiner sound icon and starts the notice after the question audio, and otherwise posts the right follow-up event. Going through it means a skipped audio leads to exactly the state a finished audio would. For the notice that means recording still begins in student mode, and the ready phase still starts in examiner mode.

The counter must belong to one audio. playEnd sets it back to 0, which covers a normal end and also the give-up path, since that path runs through playEnd too. Without the reset, a failure on the first prompt would use up the retry for every later audio in the task.

mContinue resets it as well, just before it replays after a resume. A resume starts the audio fresh, so it should get the full retry again. The constructor sets the counter to 0 next to the other initial state.

For feedback I use a short Toast with a hard-coded Chinese message. The file already hard-codes "知道了" for the permission dialog, so the message style matches. A Toast does not block, and blocking is the point: a dialog like the one in recordPermissionDenied would stop the flow again at exactly the moment it needs to continue. The Toast needs an import of android.widget.Toast. I check getActivity() for null before showing it, because a late 2311 could arrive while the fragment is detached. Apart from the Toast, the give-up path does only what playEnd would do for that audio anyway.

playError keeps the same isShow and position == 3 guard as the other step methods, so a 2311 meant for another part's fragment is still ignored here. The incremental-change dispatch line at the top is unchanged.

Here is an example in student mode. subQuestionPos is 1, and that sub-question's resourcePath points to a missing file. Under the present lines, playRecordBegin shows the icon and calls mService.play, a 2311 arrives, playError returns, and nothing else ever happens. Under the new lines, the first 2311 finds the counter at 0, which is below 1. It raises the counter to 1 and calls playRecordBegin, which plays the same path for index 1. That play fails again, and the second 2311 finds the counter at 1, which is not below 1. So the Toast appears and playEnd runs. playEnd resets the counter to 0, hides the icon and posts 20504, and the countdown, notice and recording for sub-question 1 go ahead as usual.

A second example is the notice in examiner mode. If playNoticeAudio fails once and then plays fine, the first 2311 replays it through playNoticeAudio and the counter becomes 1. The following 2310 goes to playEnd, which resets the counter, clears isNotice, hides the examiner layout and posts 20489, just as today. A later failure of a sub-question prompt then gets its own retry.

Interaction with pause needs a check. pause only sets isPlaying and calls mService.stop when mService.isPlaying() is true, and it does not touch the counter. If the pause comes between a failure and its retry, the retry has already set isPlaying through the start method, and mContinue replays with a fresh counter. I assume that mService.stop does not itself post 2311. That still has to be confirmed. If it does, the stop during a pause would use up one retry.

A test should pin down four sequences. First, two 2311 events in a row in student mode give exactly one replay of the same sub-question path and then one 20504. Second, 2311 followed by 2310 resets the counter, so the next audio's first failure is retried and not skipped. Third, a failed notice in student mode still leads to 20485 and so to evaulateBegin. Fourth, a 2311 with isShow false changes nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.telvatra.cetplat.R;
@@ -63,6 +64,16 @@
      * record path, the evaluation sentence and the result IDs.
      */
     private int subQuestionPos;
+    /**
+     * How many times a failed audio is played again before playError gives up on it and moves the
+     * task on as if the audio had ended.
+     */
+    private static final int MAX_PLAY_RETRY = 1;
+    /**
+     * Retries already spent on the audio that is playing now. playError raises it on each retry;
+     * playEnd and mContinue set it back to 0, so every audio starts with the full retry count.
+     */
+    private int playRetryCount;
 
     public CET6Part4Fragment() {
         IncrementalChange change = $change;
@@ -74,6 +85,7 @@
         this.position = 3;
         this.isStudent = false;
         this.subQuestionPos = 0;
+        this.playRetryCount = 0;
     }
 
     /**
@@ -517,6 +529,8 @@
         if ((this.isShow) && (this.position == 3))
         {
             if (this.isPlaying) {
+                // A resumed audio starts over, so it gets its full retry count again.
+                this.playRetryCount = 0;
                 if (this.isNotice) {
                     playNoticeAudio();
                 } else {
@@ -714,6 +728,9 @@
         if ((this.isShow) && (this.position == 3))
         {
             this.isPlaying = false;
+            // The audio is over, whether it ended normally or playError gave up on it, so the next
+            // audio starts with no retries spent.
+            this.playRetryCount = 0;
             if (this.isStudent) {
                 if (this.isNotice)
                 {
@@ -740,11 +757,39 @@
         }
     }
 
+    /**
+     * Handles event 2311 when audio fails to play. The same audio is tried again up to
+     * MAX_PLAY_RETRY times; after that a short toast tells the user it was skipped and playEnd
+     * runs as if the audio had finished, so a broken resource does not leave the task waiting.
+     */
     private void playError() {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("playError.()V", new Object[] { this });
             return;
+        }
+        if ((this.isShow) && (this.position == 3))
+        {
+            this.isPlaying = false;
+            if (this.playRetryCount < MAX_PLAY_RETRY)
+            {
+                this.playRetryCount = (1 + this.playRetryCount);
+                // isNotice is still set when the notice is the failed audio, so it picks which
+                // audio to replay in the same way mContinue does; playRecordBegin then picks the
+                // question or the current sub-question from isStudent.
+                if (this.isNotice) {
+                    playNoticeAudio();
+                } else {
+                    playRecordBegin();
+                }
+                return;
+            }
+            // Retries are used up: tell the user, then take the step playEnd takes after this
+            // audio. playEnd also clears isNotice and resets playRetryCount for the next audio.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "音频播放失败，已跳过", Toast.LENGTH_SHORT).show();
+            }
+            playEnd();
         }
     }
 
